The video controller takes a useFastForward flag in both constructors, but the flag does nothing: its own doc says the bar does not provide fast forward or rewind. To move a few seconds back or ahead, a viewer has to drag the small seek bar, which is imprecise on long videos. When the flag is true and the stream can be seeked (not live), the bar should offer rewind and fast-forward buttons beside play/pause. Each tap should jump a fixed amount and stay between the start and the end. Pages that pass false today must look and behave exactly as now.

Today the constructor's useFastForward parameter is accepted and then ignored. Its javadoc admits this with "本控制条不提供，保留参数". The only way to move within a video is the seek bar. Its onProgressChanged maps the thumb value from 0 to 1000 onto the duration and calls player.seekTo on every user move. The bar also holds a play/pause button, two time labels, a speed toggle and a fullscreen button. So the constructor exposes a switch whose feature is missing, and fine stepping through a long recording depends on a thumb the size of a fingertip.

What I want is a pair of step buttons, one for rewind and one for fast forward. They appear when useFastForward is true and disableProgress is false. Live streams already hide the progress bar, with INVISIBLE for the bar and GONE for the labels, because they cannot be seeked. A step button would mean nothing there, so the same condition that hides progress also suppresses the buttons. Every page I know of passes false for useFastForward, so none of them gains a button. The subclass MediaControllerBtm probably reaches one of these constructors too and is unaffected as long as it passes false.

The layout gives me no ids for such buttons, and I do not want this feature to depend on a layout change. So I create the two ImageViews in code. I use the framework icons android.R.drawable.ic_media_rew and ic_media_ff, the same family as the ic_media_play and ic_media_pause icons that updatePausePlay already uses. I insert them into the pause button's parent: rewind at the pause button's index, and forward at that index plus two, which is right after the pause button once rewind has shifted it one place. Each gets a ViewGroup.LayoutParams copied from the pause button's own params. addView converts these into the parent's own params type, so the buttons take the pause button's width and height whatever kind of group the row is. This assumes the controls sit in one horizontal row, which the layout very probably is. I will still check it on a device, because in a different container the buttons would not line up.

An alternative the code suggests is to reuse the seek bar's scaling and move the thumb by a fixed number of thousandths. I reject that. A fixed fraction of the duration is a few seconds on a short clip and minutes on a long lecture, so the viewer could not predict the jump. A fixed step in milliseconds, held in one constant STEP_MS of 15000 and used with either sign, keeps each tap meaning the same thing. It also matches how the time labels already speak in absolute minutes and seconds.

The seeking itself goes into a private seekBy(step). It needs a known duration: with getDuration() at 0 or below, the target cannot be clamped at the upper end or turned into a thumb position. In that case the tap only calls show(), which keeps the bar up like every other button here. With a duration, the target is the current position plus the step, clamped into [0, duration]. The method calls seekTo, writes the thumb and the current-time label immediately, and then calls show(). Calling show() last follows the rule the file already keeps for every control: an interaction re-arms the hide timer while playing and leaves a paused bar open.

Take a 200000 ms video at 10000 ms. Rewind computes 10000 − 15000 = −5000 and clamps it to 0. The thumb goes to 0 and the label reads "00:00". Fast forward from 190000 ms computes 205000 and clamps it to 200000. The thumb goes to 1000 and the label reads "03:20". With the current code, neither tap exists. The viewer would have to hit thumb value 0 or 1000 by hand, and every small slip along the way issues another seek.

One timing detail matters. show() removes and re-posts progressRunnable, and that runnable calls refreshProgress on the next loop turn, reading getCurrentPosition() from the player. If the player has not reported the new position yet, the thumb can briefly fall back before catching up. That is the same thing that already happens after releasing the seek bar, where onStopTrackingTouch calls show() right after the last seek. I do not add a pending-seek override for it, since that would also change how the seek bar behaves and is a separate concern.

Disabled states come from refreshProgress, which already knows both numbers each second. It returns early for no player, for live streams and while dragging. After that check it has position and duration. Right there I enable rewind only when the duration is known and the position is above 0. I enable forward only when the duration is known and the position is below the duration. A plain ImageView looks the same when disabled, so a small static setStepEnabled also sets alpha to 0.4 for off and 1 for on, and it skips a null button. Because the check sits after the early return, the buttons keep their last state during a drag. They also keep it whenever refreshProgress bails out for a missing player. Since seekBy itself checks player and duration, a tap in that state cannot do harm.

The two new fields, rewindButton and forwardButton, are final and are assigned on both branches of the constructor condition. They are real ImageViews when the feature is on and null otherwise. All uses of them go through setStepEnabled, which checks for null, or through their own click listeners, so the null case needs no further guards. Both constructors end up on the same path because the four-argument one delegates with this(...). setMediaPlayer runs after the buttons exist, and the buttons read player only when tapped.

Each button's content description is set to "快退" or "快进", so a screen reader has something to say. The file's visible texts, such as "全屏" and "退出全屏", are already plain Chinese literals in code, so this follows the existing style rather than adding string resources. The scale type CENTER_INSIDE keeps the framework icon unstretched inside a slot sized like the pause button.

Several comments have to change with the code. The constructor's @param for useFastForward no longer says the feature is absent. It now says the buttons appear beside play/pause and not for live streams. The class javadoc gains a sentence about the two buttons and the 15-second step. The header comment at the top still holds, because the new buttons also act on the MediaPlayerControl and call show() again. Nothing changes in the seek bar listener, the speed cycling, the popup placement or the hide logic.

The edge cases I care about are these. A tap before the duration is known does nothing but keep the bar visible. Steps at the edges clamp instead of seeking to a negative time or past the end. A live controller built with both flags true gets no buttons, and refreshProgress returns before touching them anyway. A controller with no player set ignores taps apart from show(). Repeated taps while playing keep pushing the hide timeout out by SHOW_TIMEOUT, as the other buttons do.

A test should check the following. Building with useFastForward false leaves the pause button's parent with the same child count. Building with true and disableProgress false inserts exactly two children, one on each side of the pause button. Building with true and disableProgress true inserts none. seekBy against a fake MediaPlayerControl should seek to 0 from 10000 with a −15000 step, and to 200000 from 190000 with a +15000 step, on a 200000 duration. It should make no seek call when the duration is 0. refreshProgress at position 0 should leave rewind disabled and forward enabled, and at position equal to the duration the reverse.

@@ -31,6 +31,7 @@
 
 /**
  * 视频播放控制条：浮在视频区域底部的弹窗，含播放/暂停、当前时间、进度条、总时长、倍速切换和全屏按钮。
+ * useFastForward 为 true 且不是直播时，播放/暂停两侧另有快退、快进按钮，每点一次跳 15 秒。
  * 全屏按钮调用所在页面的 onClickSwitchScreen(View)。点视频显示、再点隐藏，播放中 3 秒无操作自动隐藏。
  * 直播（disableProgress 为 true）时不显示进度条和时间。
  */
@@ -44,6 +45,11 @@
      * 0, so the first tap moves to "2.0X".
      */
     private static final String[] SPEEDS = {"1.0X", "2.0X", "0.5X"};
+    /**
+     * Milliseconds one tap on the rewind or fast forward button moves the position; rewind uses
+     * it negated. The target is always clamped to the range from 0 to the duration.
+     */
+    private static final long STEP_MS = 15000;
 
     private final boolean disableProgress;
     private final PopupWindow window;
@@ -54,6 +60,12 @@
     private final TextView speedButton;
     private final TextView switchButton;
     /**
+     * Step buttons placed on either side of the pause button when fast forward is asked for and
+     * progress is shown; both are null otherwise.
+     */
+    private final ImageView rewindButton;
+    private final ImageView forwardButton;
+    /**
      * Bound to the main looper, so both runnables touch views on the UI thread whoever calls
      * show().
      */
@@ -90,7 +102,7 @@
     };
 
     /**
-     * @param useFastForward  是否显示快进快退（本控制条不提供，保留参数）
+     * @param useFastForward  是否在播放/暂停两侧显示快退、快进按钮（直播时不显示）
      * @param disableProgress 直播时为 true：不显示进度
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgress) {
@@ -110,6 +122,22 @@
             currentTime.setVisibility(GONE);
             endTime.setVisibility(GONE);
         }
+        if (useFastForward && !disableProgress) {
+            // Live streams cannot seek, so the step buttons only exist when progress is shown.
+            // They go into the pause button's row, rewind before it and forward after it, each
+            // with the pause button's size.
+            ViewGroup bar = (ViewGroup) pauseButton.getParent();
+            ViewGroup.LayoutParams size = pauseButton.getLayoutParams();
+            rewindButton = createStepButton(android.R.drawable.ic_media_rew, -STEP_MS, "快退");
+            forwardButton = createStepButton(android.R.drawable.ic_media_ff, STEP_MS, "快进");
+            int index = bar.indexOfChild(pauseButton);
+            bar.addView(rewindButton, index, new ViewGroup.LayoutParams(size));
+            // Rewind now sits at index, so the pause button is at index + 1.
+            bar.addView(forwardButton, index + 2, new ViewGroup.LayoutParams(size));
+        } else {
+            rewindButton = null;
+            forwardButton = null;
+        }
         // The seek bar works in thousandths of the duration; both seeking and refreshProgress
         // scale by 1000.
         progress.setMax(1000);
@@ -303,6 +331,10 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        // Nothing can be stepped before the duration is known, and each step button is dimmed
+        // once it could not move the position any further.
+        setStepEnabled(rewindButton, duration > 0 && position > 0);
+        setStepEnabled(forwardButton, duration > 0 && position < duration);
         // Skipped until the duration is known, which avoids dividing by zero. Example: 30000 of
         // 120000 ms gives 250.
         if (duration > 0) {
@@ -313,6 +345,47 @@
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
         currentTime.setText(formatTime(position));
         endTime.setText(formatTime(duration));
+    }
+
+    /** 快退或快进按钮：居中显示图标，点击跳 step 毫秒。 */
+    private ImageView createStepButton(int iconRes, final long step, String description) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(iconRes);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(description);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(step);
+            }
+        });
+        return button;
+    }
+
+    /** 从当前位置跳 step 毫秒，限制在 0 到总时长之间；总时长未知时不跳。 */
+    private void seekBy(long step) {
+        if (player != null) {
+            long duration = player.getDuration();
+            // Without a known duration the target cannot be clamped or placed on the bar, so the
+            // tap only keeps the bar up. Example: at 10000 of 200000 ms, rewind seeks to 0.
+            if (duration > 0) {
+                long target = Math.max(0, Math.min(duration, player.getCurrentPosition() + step));
+                player.seekTo(target);
+                // The thumb and time move at once; the refresh that show() posts then reads
+                // whatever position the player reports.
+                progress.setProgress((int) (1000L * target / duration));
+                currentTime.setText(formatTime(target));
+            }
+        }
+        show();
+    }
+
+    /** A disabled ImageView looks unchanged, so the alpha marks the state; null buttons are skipped. */
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void updatePausePlay() {
